The editor can only save back to the file it opened (or the default config file it started with). There is no way to write the configuration somewhere else: to keep a copy before experimenting, to prepare a file for another machine, or to save an imported setup under its own name. The File menu should offer a "Save As..." command. It should let the user pick a target file, ask before overwriting an existing file, and save exactly what Save saves. From then on, the title and later saves should refer to the new file.

Today the only way to write the configuration is `jMenuSave_actionPerformed`. It calls `saveUser` to flush the panel and the checkbox menu states into `userConf`. It returns early when `sitePanel.changed` is still set with a site loaded, and otherwise calls `saveConfigToFile`. That method always opens `new File(this.configFileName)`. The name is fixed when a file is read, or in the constructor from `General.getDefaultConfigFile()`. Nothing in the save path lets the user choose a target, so a configuration built from imports or edits can only overwrite the file it came from.

The feature I want is a File menu item that asks for a target file and then runs the same save logic against it. I don't want a second copy of the serialisation. The cleanest way is to point `configFileName` at the chosen file and reuse `saveConfigToFile` unchanged. That keeps the Windows-31J declaration and writer identical to a normal Save, so the stored format does not change.

The menu item needs a label that goes through the existing resource mechanism like every other menu string. So I add a static `_menu_file_saveAs` with the literal "Save As..." and a `resource.get("menu.file.saveAs", ...)` line next to the one for `menu.file.save`. The resource file probably has no such key yet. Since every `get` call passes the field's current literal as the fallback, the English text is probably what shows until a translation is added. The item itself is declared right after `jMenuSave`, so it is built with the label the static blocks already loaded.

Event routing is the awkward part. Every control that has a handler is registered with one `EditorAdaptor`, and that adaptor dispatches on the event source to a fixed set of `*_actionPerformed` methods. A new item registered with it would simply be ignored. I could extend the adaptor, but that touches a second class for one menu entry. Instead I give the new item its own small anonymous `ActionListener` that calls `jMenuSaveAs_actionPerformed`, and I place it in the listener section with a comment saying why. The handler stays protected and named like its siblings, so moving it into the adaptor later is a one-line change there. This needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

For the dialog I follow `jMenuOpen_actionPerformed`: a `JFileChooser` with `xmlFileFilter`, but shown with `showSaveDialog`. Open starts in the working directory. For Save As it is more useful to preselect the current file with `setSelectedFile(new File(this.configFileName))`. The chooser then opens in that file's folder with its name filled in, so the user usually only edits the name. A cancelled dialog returns without touching anything, as Open does.

A name typed without any dot gets ".xml" appended. Open filters on the "xml" suffix, so a file saved as plain "backup" would otherwise not appear in the Open dialog afterwards. For example, typing "backup" in /home/u/kpilo gives /home/u/kpilo/backup.xml. Typing "backup.old" is kept as it is, because the user chose a suffix deliberately.

When the target exists and is not the file already being edited, I ask with `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`. Anything but YES cancels. Saving onto the current file itself needs no question, because plain Save already does that silently. The comparison uses the absolute path from the chooser against `configFileName`, which `readConfigFile` and the constructor both store as absolute. This needs a `javax.swing.JOptionPane` import, placed alphabetically in the Swing block.

After the dialog, the body mirrors Save. It calls `saveUser()`, then returns if the panel is still flagged changed with a site loaded. That is the case where `write` threw NumberFormatException, and the red format error stays on the status line. Only then does it remember the previous name, assign the new absolute path and call `saveConfigToFile`.

On success the status line names the file written and the title is rebuilt with the same "KPiloV1 Configration Editor 0.6.7 - " prefix that `readConfigFile` uses. A later plain Save then goes to the new file, just as a word processor's Save As behaves. On IOException I restore the previous `configFileName` and show the exception text as Save does. A failed attempt, such as a read-only folder, therefore does not silently retarget the next Save at a file that could not be written. I assign before writing rather than giving `saveConfigToFile` a parameter, because that method's contract and its error message built from `output.getPath()` stay untouched.

Here is an example. Suppose the editor was started on the default file and the user picks "copy" in the same folder, where no such file exists. The present code cannot reach that file at all; Save rewrites the default file. With the new command it writes copy.xml, the title ends in the copy.xml path, the status line reads "<path> に保存されました", and the original default file is unchanged. If copy.xml already exists and the user answers No, nothing is written, `saveUser` is not called, and `configFileName` still names the default file.

Nothing existing changes behaviour. Save, Open, the imports and all adaptor-dispatched handlers keep their code and their messages, and every method callers use keeps its name and signature.

A test should pin down several things. A successful Save As retargets `configFileName` and the title. An IOException leaves the old name in place. A bare name gains ".xml" and a dotted one does not. Declining the overwrite prompt writes nothing. A pending bad number in the panel blocks the write exactly as in Save. Driving the chooser in a test is awkward, so the test probably has to stub the dialog or check the path logic separately.

@@ -16,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -40,6 +42,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -92,6 +95,7 @@
     private static String _menu_file_import1 = "Import";
     private static String _menu_file_import2 = "Import PiloWeb DAT";
     private static String _menu_file_save = "Save";
+    private static String _menu_file_saveAs = "Save As...";
     private static String _menu_file_exit = "Exit";
     private static String _menu_user = "User Setting";
     private static String _menu_user_width = "Page Width...";
@@ -128,6 +132,7 @@
             _menu_file_import1 = resource.get("menu.file.import1", _menu_file_import1);
             _menu_file_import2 = resource.get("menu.file.import2", _menu_file_import2);
             _menu_file_save = resource.get("menu.file.save", _menu_file_save);
+            _menu_file_saveAs = resource.get("menu.file.saveAs", _menu_file_saveAs);
             _menu_file_exit = resource.get("menu.file.exit", _menu_file_exit);
             _menu_user = resource.get("menu.user", _menu_user);
             _menu_user_width = resource.get("menu.user.width", _menu_user_width);
@@ -202,6 +207,7 @@
     JMenuItem jMenuImport = new JMenuItem(_menu_file_import1);
     JMenuItem jMenuImportPiloWeb = new JMenuItem(_menu_file_import2);
     JMenuItem jMenuSave = new JMenuItem(_menu_file_save);
+    JMenuItem jMenuSaveAs = new JMenuItem(_menu_file_saveAs);
     JMenuItem jMenuExit = new JMenuItem(_menu_file_exit);
     JMenu jMenuConf = new JMenu(_menu_user);
     JMenuItem jMenuPageWidth = new JMenuItem(_menu_user_width);
@@ -395,6 +401,12 @@
         jMenuImport.addActionListener(adaptor);
         jMenuImportPiloWeb.addActionListener(adaptor);
         jMenuSave.addActionListener(adaptor);
+        // The shared adaptor dispatches only the items it knows, so Save As gets its own listener.
+        jMenuSaveAs.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jMenuSaveAs_actionPerformed();
+            }
+        });
         jMenuExit.addActionListener(adaptor);
         jMenuPageWidth.addActionListener(adaptor);
         jMenuSetTextDir.addActionListener(adaptor);
@@ -425,6 +437,7 @@
         // ﾒﾆｭｰを構築
         jMenuFile.add(jMenuOpen);
         jMenuFile.add(jMenuSave);
+        jMenuFile.add(jMenuSaveAs);
         jMenuFile.addSeparator();
         jMenuFile.add(jMenuImport);
         jMenuFile.add(jMenuImportPiloWeb);
@@ -798,6 +811,45 @@
     }
 
     /**
+     * Asks for a target file and saves the whole configuration there, the same way as Save. On
+     * success `configFileName` and the title follow the new file, so later saves go there; on
+     * failure the previous file name is kept.
+     */
+    protected void jMenuSaveAs_actionPerformed() {
+        // The chooser opens on the current file, so its folder and name are preselected.
+        JFileChooser jfc = new JFileChooser();
+        jfc.setFileFilter(xmlFileFilter);
+        jfc.setSelectedFile(new File(this.configFileName));
+        int ret = jfc.showSaveDialog(this);
+        if (ret != JFileChooser.APPROVE_OPTION) return;
+
+        File target = jfc.getSelectedFile();
+        // A name typed without a suffix is given ".xml", so the Open dialog lists it later.
+        if (target.getName().indexOf('.') < 0) target = new File(target.getPath() + ".xml");
+        String targetName = target.getAbsolutePath();
+        // Saving onto the file being edited needs no question, as with Save.
+        if (target.exists() && !targetName.equals(this.configFileName)) {
+            int answer = JOptionPane.showConfirmDialog(this, target.getName() + " は既に存在します。上書きしますか？",
+                    "名前を付けて保存", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+
+        saveUser();
+        // Same rule as Save: a panel value that can't be stored stops the save.
+        if (sitePanel.changed && sitePanel.site != null) return;
+        String previousName = this.configFileName;
+        this.configFileName = targetName;
+        try {
+            saveConfigToFile();
+            jLabelStatus.setText(configFileName + " に保存されました");
+            this.setTitle("KPiloV1 Configration Editor 0.6.7 - " + configFileName);
+        } catch (IOException ioe) {
+            this.configFileName = previousName;
+            jLabelStatus.setText(ioe.toString());
+        }
+    }
+
+    /**
      * With the standalone flag set, the VM ends; otherwise only this frame is hidden and disposed,
      * and the rest of the host program keeps running.
      */
